The barcode scanner always confirms a successful scan by vibrating, and it beeps whenever the ringer is in normal mode. A screen that opens the scanner has no way to ask for a quieter confirmation, for example a silent scan or a beep without vibration. Callers should be able to turn the beep and the vibration off one at a time when they start the scanner. Callers that ask for nothing must keep exactly today's behaviour. The ringer mode must still be able to silence the beep, whatever the caller asked for.

Today onResume sets up the feedback for a scan in a fixed way. It sets playBeep to true and clears it when the ringer mode is not RINGER_MODE_NORMAL. It calls initBeepSound, which builds the MediaPlayer only while playBeep is set. Then it sets vibrate to true with no condition at all. playBeepAndVibrate then acts on those two flags when handleDecode gets a bitmap. The only input that shapes the feedback is the ringer mode. The activity that opens the scanner cannot influence it, even though it builds the starting intent.

The natural channel is the starting intent. The activity already speaks to its caller through intent extras: the decoded text goes back under "INTENT_SCAN_CODE_RESULT". Two optional boolean extras on the incoming intent, one for the beep and one for the vibration, fit that existing style. I expose their names as public constants so callers do not have to repeat string literals. Both default to true. The existing callers in the home screens start the scanner with a plain intent to this class, so they will see no difference.

I considered reading the extras once in onCreate and storing them. But onResume already recomputes playBeep and vibrate on every resume, because the ringer mode can change while the activity is paused. The simplest and most consistent approach is to derive both flags there, from the extra and, for the beep, also from the ringer. A small private helper reads one extra with a default of true. It also treats a missing intent as "on", so neither flag ends up off by accident.

The order in onResume matters. The beep flag has to be settled from the extra before the ringer check, and both before initBeepSound runs. That way a caller that disables the beep also keeps initBeepSound from building the MediaPlayer, so no audio resource is opened for nothing. The ringer check stays as it is and can only clear the flag, never set it. A caller asking for the beep under a silent ringer therefore still gets silence. Vibration follows only its extra, as before, where it ignored the ringer entirely. The comment in onResume claims vibration stays on in every mode, and that is no longer true. The field comments on playBeep and vibrate also need to mention the extras.

One edge case: an earlier resume with the ringer in normal mode may already have built the MediaPlayer. The intent does not change during the activity's life, because nothing handles a new intent. So a caller that disabled the beep disables it on every resume, and the player is never built in that case. Even if it were, playBeepAndVibrate checks playBeep before start, so a cleared flag is enough to keep it quiet. onDestroy still releases whatever player exists.

Three examples. A caller that passes no extras, with the ringer in normal mode: today playBeep is true and vibrate is true. With the change, both extras default to true, so both flags are again true and handleDecode beeps and vibrates as before. A caller that passes the vibration extra as false, with the ringer in normal mode: today it would still vibrate for 200 milliseconds. With the change, vibrate is false and only the beep plays. A caller that passes the beep extra as false with the ringer in vibrate mode gets no player and just the vibration, which matches today's outcome for that ringer mode.

A test should start the activity with an intent carrying the beep extra as false, resume it, and confirm that no beep player is prepared and that a decode still vibrates. A second case should pass the vibration extra as false and confirm that no vibration is requested. A third should start with a bare intent and confirm both kinds of feedback, as today. It is worth pinning that a silent ringer still overrides an explicit request for the beep.

Nothing else moves. The result codes, the result extra, camera handling, and the permission flow in initCamera and onRequestPermissionsResult stay as they are. The new constants are additive, so every existing caller compiles unchanged.

@@ -65,10 +65,13 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Cleared in onResume when the ringer is not in normal mode, which also stops initBeepSound
-     * from building the player.
+     * Cleared in onResume when the caller turned the beep off with EXTRA_PLAY_BEEP or when the
+     * ringer is not in normal mode, which also stops initBeepSound from building the player.
      */
     private boolean playBeep;
+    /**
+     * Set in onResume from EXTRA_VIBRATE, which defaults to on; the ringer mode does not affect it.
+     */
     private boolean vibrate;
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION_MS = 200L;
@@ -79,6 +82,13 @@
     private RelativeLayout rootLayout;
 
     private static final int REQUEST_NONE = 0;
+
+    /**
+     * Optional boolean extras a caller can put on the starting intent. Both default to true, so
+     * callers that pass neither keep the beep and the vibration on a successful decode.
+     */
+    public static final String EXTRA_PLAY_BEEP = "EXTRA_PLAY_BEEP";
+    public static final String EXTRA_VIBRATE = "EXTRA_VIBRATE";
 
     /**
      * Set in onPause to whether a CaptureHandler was running, so onResume restarts scanning only
@@ -272,15 +282,16 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
+        // The caller's extra decides first; the ringer check below can only turn the beep off.
+        playBeep = isFeedbackEnabled(EXTRA_PLAY_BEEP);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and vibrate ringer modes turn the beep off for this resume, while vibration stays
-        // on in every mode.
+        // Silent and vibrate ringer modes turn the beep off for this resume, while vibration
+        // follows only the caller's extra and is not affected by the ringer mode.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = isFeedbackEnabled(EXTRA_VIBRATE);
         // Restarts the camera only if the surface outlived the pause and scanning was active; if
         // the surface was destroyed, surfaceCreated reopens it instead.
         if (hasSurface && resumeScan) {
@@ -304,6 +315,15 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+    }
+
+    /**
+     * Reads one of the optional feedback extras from the starting intent; a missing extra, or a
+     * missing intent, leaves that feedback on.
+     */
+    private boolean isFeedbackEnabled(String extraName) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(extraName, true);
     }
 
     private void initBeepSound() {
